The help pager always puts its close button on the page at index 2, and a click on it always goes to the hosting activity. A help set with a different number of pages either gets the button on a middle page or never shows it, which leaves the reader no way out. A host that does not implement a click listener crashes as soon as that page is built. Screens that use the help pager should be able to say which page carries the button, or ask for the last page, and to pass their own click handler. Existing screens must behave as they do now.

Today instantiateItem builds each page from the drawable id at listData[position]. When position == 2 it does three things: it makes the close button visible, casts the activity to View.OnClickListener for the click, and brings the button to the front. The comment above that block says the button is shown only on the last help page. That holds only when listData has exactly three entries. The index is a fixed literal, and nothing ties it to getCount().

I see two gaps. The first is the page choice. With four pages, the button appears on the third and is missing from the last. With one or two pages, it never appears at all, and the help screen cannot be dismissed from the button. The second is the click target. The cast to View.OnClickListener is the only way a click gets anywhere. Any activity that wants to show this pager has to implement that interface itself, or it gets a ClassCastException while the page is built.

I know of one user, HelpSliderFragment. It builds the adapter with three arguments, once with listDataUrdu and once with listData. Those calls must keep today's behaviour: the button on index 2, clicks to the activity. So the existing three-argument constructor stays. It delegates with the close page set to 2 and no explicit listener. A second constructor takes the close page and an optional View.OnClickListener.

For the close page I want a way to say "whichever page is last" without the caller working out the index. The caller may not know the final count, or the two language arrays may differ in length. A public LAST_PAGE constant with the value -1 does this. A real page position is never negative, so -1 cannot clash with one. DEFAULT_CLOSE_PAGE holds the 2 that used to be a literal in instantiateItem, so the old constructor reads as what it is. Both constants are public because callers of the new constructor need them by name.

I considered changing the default to the last page. That would make the code match its own comment. But for any array that does not have three entries it changes what existing screens show, and I have no grounds to change that here. Callers who want the last page can ask for it.

The page check moves into a small private isClosePage(int position). For LAST_PAGE it compares the position with getCount() - 1. Otherwise it compares with the stored index. Since the check runs at instantiation time, getCount() reflects listData as it is then. An index past the end, or a negative value other than -1, simply never matches, so no page gets the button. That matches what happens today with index 2 and fewer than three pages. I leave it that way instead of clamping, because silently moving the button to a different page would be surprising.

For the click target, a private resolveCloseListener() returns the explicit listener when one was given. Otherwise it falls back to the same cast of activity as before. Keeping the cast on the fallback path means the three-argument constructor behaves exactly as it does now, including the ClassCastException when the activity is not a listener. The comment that warns about that cast moves with it and now says it applies only when no listener was passed. I thought about catching the ClassCastException and hiding the button instead. That would change today's failure into a different, silent behaviour, so I leave it alone.

Both new values are stored in fields next to homeFragment and are set at the end of the shared constructor, after the image options and listener are built. There are no setters. Changing the close page after pages exist would not refresh them, because the adapter does not override getItemPosition. Keeping the values fixed at construction avoids pages that disagree with the setting.

Two comments become wrong and must change. The class comment at the top says the page at index 2 shows the button and that clicks go to the hosting activity. It will instead describe a configurable page, index 2 by default or the last page on request, with clicks going to the given listener or else the activity. The inline comment in instantiateItem now says the button is shown on the configured close page.

Here are two examples. Take listData with four drawable ids and the three-argument constructor. Today the button is visible at position 2, and positions 0, 1 and 3 have it hidden. Afterwards it is the same, because closePage is 2 and isClosePage(2) is the only match. Now take the new constructor with the same four ids, LAST_PAGE and a listener. isClosePage returns true only for position 3, since getCount() - 1 is 3. The button on that page calls the given listener, not the activity, and the activity no longer needs to implement View.OnClickListener. For a single-page array with LAST_PAGE, position 0 matches, and the lone page carries the button. Today that page would have no button.

A test should pin down several cases. The three-argument constructor still puts the button on index 2 only. LAST_PAGE follows getCount() for arrays of length one, three and four. An out-of-range index shows the button nowhere. With an explicit listener and an activity that is not a listener, instantiating the close page does not throw, and a click reaches the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one help page for each drawable resource id in listData. instantiateItem
  * inflates the page layout, sets the image, adds the page to the container and returns the view as
- * its key. destroyItem removes that same view. The page at index 2 shows a close button whose
- * clicks go to the hosting activity.
+ * its key. destroyItem removes that same view. One page shows a close button: index 2 unless the
+ * caller names another page or asks for the last one with LAST_PAGE. Its clicks go to the listener
+ * given to the constructor, or to the hosting activity when none is given.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -38,12 +39,41 @@
 	DisplayImageOptions options;
 	HelpSliderFragment homeFragment;
 
+	/**
+	 * Page index that shows the close button when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CLOSE_PAGE = 2;
+	/**
+	 * Pass as the close page to show the close button on whichever page is last.
+	 */
+	public static final int LAST_PAGE = -1;
+
+	/**
+	 * Page that shows the close button, or LAST_PAGE.
+	 */
+	int closePage;
+	/**
+	 * Receives close button clicks; when null the activity is used instead.
+	 */
+	View.OnClickListener closeListener;
+
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener imageListener;
 
 	public HelpSlideAdapter(FragmentActivity a, int[] listData,
 			HelpSliderFragment fragment) {
+		this(a, listData, fragment, DEFAULT_CLOSE_PAGE, null);
+	}
+
+	/**
+	 * @param closePage page index that shows the close button, or LAST_PAGE for the last page
+	 * @param closeListener receives close button clicks; null sends them to the activity, which
+	 *            must then implement View.OnClickListener
+	 */
+	public HelpSlideAdapter(FragmentActivity a, int[] listData,
+			HelpSliderFragment fragment, int closePage,
+			View.OnClickListener closeListener) {
 		super();
 		activity = a;
 		homeFragment = fragment;
@@ -53,11 +83,34 @@
 
 		imageListener = new ImageDisplayListener();
 
+		this.closePage = closePage;
+		this.closeListener = closeListener;
+
 	}
 
 	@Override
 	public int getCount() {
 		return listData.length;
+	}
+
+	/**
+	 * Whether the page at this position shows the close button. An index outside the pages
+	 * matches none of them.
+	 */
+	private boolean isClosePage(int position) {
+		if (closePage == LAST_PAGE) {
+			return position == getCount() - 1;
+		}
+		return position == closePage;
+	}
+
+	private View.OnClickListener resolveCloseListener() {
+		if (closeListener != null) {
+			return closeListener;
+		}
+		// Without an explicit listener the activity must implement View.OnClickListener, or
+		// this cast throws ClassCastException.
+		return (View.OnClickListener) activity;
 	}
 
 
@@ -80,12 +133,11 @@
 		// The resource is set directly on the view, without going through the image loader.
 		imageView.setImageResource(listData[position]);
 
-		// The close button is only shown on the last help page
-		if(position == 2) {
+		// The close button is only shown on the configured close page
+		if(isClosePage(position)) {
 			closeButton.setVisibility(View.VISIBLE);
-			// The activity must implement View.OnClickListener, or this cast throws
-			// ClassCastException. bringToFront then raises the button above its siblings.
-			closeButton.setOnClickListener((View.OnClickListener)activity);
+			// bringToFront raises the button above its siblings.
+			closeButton.setOnClickListener(resolveCloseListener());
 			closeButton.bringToFront();
 		}
 
